Answering "no" to a report question opens the notes field so the installer can say what is wrong, but nothing makes them fill it in. Tapping Next or swiping on simply saves an empty note and moves on. The same is true for supervisors who give a rating of 1 to 3: the explanation field appears, but it can be left blank. Reports then reach the office with failures and poor ratings that nobody explained. Moving forward should be refused until that explanation is written, with the empty field marked and focused. Going back should stay free.

Every forward move in this fragment goes through goNext. That covers the Next button, a left swipe, the yes, n.a. and other buttons, a rating of 4 or 5, and the step past the last question to the maintenance screen. goNext already asks checkToGoToNextQuestion before it calls saveAnswer, but that method just returns true. The hook for refusing to advance is already in place and does nothing. A "no" answer with an empty detailsTxt, or a supervisor rating of 1 to 3 with an empty ratingText, therefore goes through saveAnswer unchanged and lands in the report with a blank note.

The natural fix is to fill in checkToGoToNextQuestion instead of scattering checks over each caller. Because goNext is the only path forward, one check covers the buttons, the swipe and the last-question hand-off together. goBack and onBackPressed never call it, so the user can still go back freely. onSaveInstanceState calls saveAnswer directly, so a rotation with an incomplete answer still keeps what was typed and is never blocked.

I base the check on the radio buttons rather than on questionModel. What matters is what is on screen, and a RadioButton is already checked by the time its click listener runs. Tapping no therefore makes noBtn.isChecked() true right away. For the rating I test radioRating1 to radioRating3 and only when appState.isSupervisor(). For other users the rating buttons are made invisible by showRatingControls in onStart, so the group could not be checked anyway. An answer counts as missing when the field's text, trimmed, is empty, so a note of just spaces is refused too. When a check fails, I make the field and its title visible, set an error on it and request focus. The user then sees which field needs text instead of a Next button that seems broken.

The error has to disappear when the question changes, or the next question would show a stale warning. resetButtons already runs at the start of every setState to clear the previous question's fields, so it also clears the errors on detailsTxt and ratingText. When the user types into the field, the platform removes an EditText's error on its own. ratingText is declared as a TextView, but its text is read as input in setCurrentNote, so in the layout it is probably an EditText. If not, requestFocus does nothing there and only the error marker shows, which is still acceptable.

Two small supporting touches fit the same goal. The no button and a low rating already reveal their fields. They now also request focus on them, so the user can type immediately. I also correct the comments: the one above the no listener, the one in setCurrentRatingAnswer about low ratings, and the goNext javadoc, which said it "saves first" although it checks first.

Some cases need care. Suppose a supervisor answers no, leaves the note empty and then taps rating 5. setCurrentRatingAnswer still writes 5 into the model and calls goNext. The note check then stops the move, so the user stays on the question with the rating kept. If the user switches from no to yes, the yes listener hides the notes and calls goNext. noBtn is no longer checked, so the move goes through. Any error left on the hidden field is cleared by the next setState.

Two examples show the difference. Say the answer is no, the note is empty and the current index is 4 of 10. Today Next saves an empty Note and moves to index 5. With the check, the index stays at 4, detailsTxt shows the error and gets focus, and nothing is saved yet. Say a supervisor answers yes, picks rating 2, leaves ratingText blank and swipes left. Today that advances. With the check the user stays put with the rating field flagged. On the last question the same two cases no longer reach goToMaintenanceFragment.

A test should pin down a few things. Tapping Next with no checked and an empty or whitespace-only note keeps appState.getCurrentQuestion() unchanged. Typing a note and then tapping Next advances. A supervisor's rating of 3 with an empty explanation blocks the move, while a rating of 4 advances. goBack still works with an incomplete answer. A test should also check that on the last question a missing note keeps the host from being asked to go to the maintenance screen.

@@ -226,12 +226,14 @@
         });
 
         // No does not call goNext; the user advances with the button or a swipe, and saveAnswer
-        // then stores the typed note.
+        // then stores the typed note. An empty note keeps the user on the question, so the notes
+        // field takes the focus right away.
         noBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 setCurrentAnswer(EnterpriseMobile.noGuid);
                 detailsTxt.setVisibility(View.VISIBLE);
                 titleNotes.setVisibility(View.VISIBLE);
+                detailsTxt.requestFocus();
             }
         });
 
@@ -335,7 +337,8 @@
     }
 
     /**
-     * Saves first, then either finishes or moves on. With 10 questions, index 9 gives 9 >= 9, so
+     * Checks that required notes are filled in, saves, then either finishes or moves on. With 10
+     * questions, index 9 gives 9 >= 9, so
      * the host is asked to move to the maintenance screen; index 8 moves to index 9 and shows it.
      */
     private void goNext() {
@@ -360,9 +363,36 @@
         }
     }
 
+    /**
+     * A "no" answer needs a note, and for supervisors a rating of 1 to 3 needs a rating note,
+     * before the user may move on. The empty field is shown, marked with an error and focused.
+     */
     private  boolean checkToGoToNextQuestion()
     {
+        if(noBtn.isChecked() && detailsTxt.getText().toString().trim().length() == 0)
+        {
+            detailsTxt.setVisibility(View.VISIBLE);
+            titleNotes.setVisibility(View.VISIBLE);
+            detailsTxt.setError("Please describe why the answer is no.");
+            detailsTxt.requestFocus();
+            return false;
+        }
+
+        if(appState.isSupervisor() && isLowRatingChecked()
+                && ratingText.getText().toString().trim().length() == 0)
+        {
+            ratingText.setVisibility(View.VISIBLE);
+            ratingText.setError("Please explain ratings of 3 or lower.");
+            ratingText.requestFocus();
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean isLowRatingChecked()
+    {
+        return radioRating1.isChecked() || radioRating2.isChecked() || radioRating3.isChecked();
     }
 
     /**
@@ -594,11 +624,13 @@
 
         questionModel.ReportAnswer.Rating = rating;
 
-        // A rating of 3 keeps the user on the question with ratingText shown for an explanation; a
-        // rating of 4 or 5 hides it and advances at once through goNext, which also saves.
+        // A rating of 3 keeps the user on the question with ratingText shown and focused for an
+        // explanation, which must be filled in before moving on; a rating of 4 or 5 hides it and
+        // advances at once through goNext, which also saves.
         if(rating < 4)
         {
             ratingText.setVisibility(View.VISIBLE);
+            ratingText.requestFocus();
         }
         else
         {
@@ -618,5 +650,7 @@
         detailsTxt.setText("");
         ratingText.setText("");
         ratingText.setVisibility(View.INVISIBLE);
+        detailsTxt.setError(null);
+        ratingText.setError(null);
     }
 }
